The remote host config is fetched at most once every 24 hours, and the attempt counts even if it brings nothing back. A device whose first fetch fails therefore has no replacement hosts for a day. Setting the clock back can stretch that further, and requests arriving together can each start a fetch.

While no route is stored, please retry after about five minutes, then progressively less often, with the wait never exceeding two hours. Devices with a route keep the daily refresh. A clock set back must not block refreshing, and simultaneous requests in a process should trigger one fetch.

The refresh decision rests on a single saved time. shouldUpdateDomainConfig reads KEY_LAST_TIMESTAMP, answers true when it is -1 or at least TIME_PER_DAY old, and saves the new time before returning. The fetch only starts afterwards, in getNewHost. The saved time therefore means "a fetch was attempted", while the rule treats it as "the config is fresh".

That is harmless when a route is already stored, because yesterday's hosts are still usable. It hurts when nothing usable is stored. Suppose the first request on a new device finds -1, saves the time T and triggers a fetch that fails. A request five minutes later computes a difference of 300,000 ms, compares it with 86,400,000, and gets false. Every request until T plus 24 hours gets the same answer, and with no route the lookup has no host to offer.

The most direct cure would be to save the time only after a successful fetch. I don't want to build on that here. getNewHost calls getRemoteSystemConfig as a bare statement and takes no result from it, and the work is probably asynchronous, so this class has no outcome to act on. Leaving the time unsaved until a config appears would also make every request in the meantime start its own fetch, which is worse than the present behaviour.

What this class can observe is whether a route is stored, and that is the state that matters to it. So I make the wait depend on it. With a non-empty route the interval stays at TIME_PER_DAY. Without one, a much shorter retry interval applies. An empty route map counts as no route, since it can't supply a host for any business key.

I deliberately do not use "no host for this particular request" as the trigger. A route may legitimately lack an entry for some business scene or country, and treating that as a failure would make a healthy device keep refetching a config that will never contain the entry. Whether any route exists at all is a coarser test, but it separates a missing config from an incomplete one.

A fixed five-minute retry would be simple, but a device that stays offline, or a server that keeps answering badly, would then see a fetch every five minutes for as long as requests keep coming. Doubling the wait after each attempt that still finds no route keeps the first recoveries quick and the later ones cheap. The waits run 5, 10, 20, 40 and 80 minutes, then stay at 120. I cap them at two hours rather than a day because a device that spent the night offline should not face most of another day without hosts once it reconnects.

The current wait has to survive a process restart, otherwise an app that is killed often would always be back at five minutes. I store it beside the timestamp under its own key, and the timestamp keeps its key and its meaning. An installation that already has a timestamp but no saved wait reads the five-minute default, so a device stuck without a route today gets its retry at the first request after the update, provided five minutes have passed since its last attempt.

With the same failing device under the new rule, the first request at T finds no timestamp, fetches, and saves a wait of 300,000 ms. A request at T plus four minutes has a difference of 240,000 and does not fetch. One at T plus five minutes reaches 300,000, fetches, and saves 600,000 as the next wait. If that fetch stores a route, later requests are judged against 86,400,000 again, and the next daily refresh puts the saved wait back to its minimum.

The clock case comes from the same comparison. If the saved time is 1,700,000,000,000 and the user moves the clock back so that now is 1,699,900,000,000, the difference is minus 100,000,000 and the present condition is false. It stays false until the clock passes the saved time and then another full day. A saved time later than now can't be a valid last attempt, so I treat it as due. The fetch then saves the corrected time, and the schedule carries on from there.

Concurrency needs care as well, because the read and the write of the timestamp are separate steps. Two requests arriving together can both read -1 and both fetch. Shorter waits open that window more often, so I put the whole decision under a lock. The lock must be static: the preference keys are shared by every interceptor built on this base class, and AccountDomainInterceptor is one such subclass, supplying its own getBusinessType. An instance lock would not protect one interceptor from another. The current time also has to be taken inside the lock. If it were taken before waiting, a thread could see a timestamp slightly later than its own now and mistake that for a clock set back. The fetch itself stays outside the lock, so no request waits on network work because of it. The lock only covers one process; separate processes could still each start a fetch, which is acceptable.

getNewHost now needs the route before it decides, so it reads the local config first. Today the lookup happens after the fetch is triggered, which means a config that has been stored by then is used at once. I keep that by reading the route again whenever a fetch was triggered. The cost is a second parse only on those calls; all others still read it once. Reading before the fetch should have no side effects that matter, though getLocalSystemConfig is worth a quick check on that point.

clearConfig writes -1 to the timestamp and null to the config. I put both writes under the same lock, so a refresh decision can't fall between them and overwrite the reset time. It does not need to reset the saved wait, because a missing timestamp already makes the next attempt start again from five minutes. The stale claims in comments need correcting too: the opening description promises at most one fetch per 24 hours, and the timestamp is described as the time of the last update when it is really the time of the last attempt.

For tests, the time arithmetic is best kept in two small static methods that take plain values, so it can be checked without a device or preferences. They should pin down that -1 is due, that a time later than now is due, that an elapsed time equal to the interval is due and one millisecond less is not. For the wait, 300,000 should become 600,000, 4,800,000 should become 7,200,000 rather than 9,600,000, and a stored route or a missing timestamp should both give 300,000.

One limitation remains. If an older route is stored and the daily fetch fails, the next attempt is still a day away, because from here that looks the same as a successful fetch that changed nothing. The device keeps working hosts in that case, so I leave it alone. Closing the gap would require the fetch to report its result, which is a change to the config manager rather than to this class.

@@ -1,9 +1,10 @@
 /*
  * Picks a replacement host for each request from the config route. It takes the business key from
  * the request header or from the subclass, then the user's country as the inner key, falling back
- * to "OTHER". At most once per 24 hours it first triggers a remote config fetch, and the config
+ * to "OTHER". When a refresh is due it first triggers a remote config fetch: 24 hours after the
+ * last attempt while a route is stored, and after a shorter, growing wait while none is. The config
  * request itself is left with its host. The local config is read and parsed again on every call,
- * and null is returned when no host is found.
+ * and once more after a fetch was triggered. Null is returned when no host is found.
  */
 package com.heytap.usercenter.accountsdk.http.intercept;
 
@@ -34,9 +35,25 @@
      */
     public static final long TIME_PER_DAY = 24 * 60 * 60 * 1000L;
     /**
-     * 上次更新系统配置的时间戳
+     * First wait before another fetch while no route is stored: 5 minutes.
+     */
+    static final long RETRY_INTERVAL_MIN = 5 * 60 * 1000L;
+    /**
+     * Longest wait before another fetch while no route is stored: 2 hours.
+     */
+    static final long RETRY_INTERVAL_MAX = 2 * 60 * 60 * 1000L;
+    /**
+     * 上次发起系统配置请求的时间戳（不代表请求成功）
      */
     public static final String KEY_LAST_TIMESTAMP = "timestamp";
+    /**
+     * Wait in milliseconds, counted from the last attempt, that applies while no route is stored.
+     */
+    private static final String KEY_RETRY_INTERVAL = "system_config_retry_interval";
+    /**
+     * Static because all interceptors share the same saved time and wait.
+     */
+    private static final Object REFRESH_LOCK = new Object();
 
     /**
      * Returns null when the stored config is empty, fails to parse, or has no "route".
@@ -54,6 +71,13 @@
     }
 
     /**
+     * An empty route counts as none, since it cannot give a host for any business key.
+     */
+    private static boolean hasRoute(Map<String, Map<String, String>> configRoute) {
+        return configRoute != null && !configRoute.isEmpty();
+    }
+
+    /**
      * Example: with {"CN":"a","OTHER":"b"}, country "CN" gives "a" and country "IN" gives "b";
      * without an "OTHER" entry, "IN" gives null.
      */
@@ -91,20 +115,31 @@
      * 需要判断系统配置是否需要更新<br/>
      * {@code true} - 需要<br/>
      * {@code false} - 不需要<br/>
-     */
-    private boolean shouldUpdateDomainConfig() {
-        long now = System.currentTimeMillis();
-
-        long lastTimestamp = SPreferenceCommonHelper.getLong(BaseApp.mContext, KEY_LAST_TIMESTAMP, -1L);
-        // Example: last at T, a call at T+23h returns false, and a call at T+24h returns true. The
-        // new time is saved before the fetch runs, so the next fetch is a day away whatever its
-        // outcome.
-        if ((lastTimestamp == -1L) || (now - lastTimestamp) >= TIME_PER_DAY) {
-            //如果没有上次请求时间，或者请求时间是24小时之前，则重新获取并保存
+     * A {@code true} answer also saves the attempt, so only one of several simultaneous callers
+     * gets it.
+     *
+     * @param hasRoute whether the local config currently holds a route
+     */
+    private boolean shouldUpdateDomainConfig(boolean hasRoute) {
+        synchronized (REFRESH_LOCK) {
+            // Taken inside the lock: a time taken before waiting could be earlier than the one
+            // another thread has just saved, and would look like a clock set back.
+            long now = System.currentTimeMillis();
+
+            long lastTimestamp = SPreferenceCommonHelper.getLong(BaseApp.mContext, KEY_LAST_TIMESTAMP, -1L);
+            long retryInterval = SPreferenceCommonHelper.getLong(BaseApp.mContext, KEY_RETRY_INTERVAL, RETRY_INTERVAL_MIN);
+            // Example: last at T with a route stored, a call at T+23h returns false, and a call at
+            // T+24h returns true. Without a route, the first retry is due at T+5min.
+            if (!isRefreshDue(now, lastTimestamp, hasRoute ? TIME_PER_DAY : retryInterval)) {
+                return false;
+            }
+
+            // Saved before the fetch runs. If it brings no route, the retry wait decides when the
+            // next one follows.
             SPreferenceCommonHelper.setLong(BaseApp.mContext, KEY_LAST_TIMESTAMP, now);
+            SPreferenceCommonHelper.setLong(BaseApp.mContext, KEY_RETRY_INTERVAL,
+                    nextRetryInterval(hasRoute, lastTimestamp, retryInterval));
             return true;
-        } else {
-            return false;
         }
     }
 
@@ -113,8 +148,11 @@
      * to the file.
      */
     public void clearConfig(Context context) {
-        SPreferenceCommonHelper.setLong(context, KEY_LAST_TIMESTAMP, -1L);
-        SPreferenceCommonHelper.setString(BaseApp.mContext, UCSystemConfigManager.KEY_SYSTEM_CONFIG, null);
+        synchronized (REFRESH_LOCK) {
+            // The retry wait needs no reset here: without a last time it starts over by itself.
+            SPreferenceCommonHelper.setLong(context, KEY_LAST_TIMESTAMP, -1L);
+            SPreferenceCommonHelper.setString(BaseApp.mContext, UCSystemConfigManager.KEY_SYSTEM_CONFIG, null);
+        }
     }
 
     @Override
@@ -127,13 +165,14 @@
             return null;
         }
 
+        Map<String, Map<String, String>> configRoute = getConfigRoute();
+
         //如果需要，更新系统配置
-        if (shouldUpdateDomainConfig()) {
-            // The route lookup below reads whatever config is stored locally at that moment.
+        if (shouldUpdateDomainConfig(hasRoute(configRoute))) {
             UCSystemConfigManager.getRemoteSystemConfig();
-        }
-
-        Map<String, Map<String, String>> configRoute = getConfigRoute();
+            // Read again, so that a config stored by now is used for this request already.
+            configRoute = getConfigRoute();
+        }
 
         Map<String, String> businessMap = getMapByBusinessTypeOrHeader(configRoute, originalRequest);
         String domain = getHostByAccountCountry(businessMap);
@@ -143,6 +182,25 @@
     }
 
     /**
+     * A fetch is due when none was attempted yet, when the interval has passed, or when the saved
+     * time lies in the future because the clock was set back.
+     */
+    static boolean isRefreshDue(long now, long lastTimestamp, long interval) {
+        return lastTimestamp == -1L || lastTimestamp > now || (now - lastTimestamp) >= interval;
+    }
+
+    /**
+     * Doubles the wait after each retry that still found no route, up to RETRY_INTERVAL_MAX. It
+     * starts over at RETRY_INTERVAL_MIN on a first attempt or when a route is stored.
+     */
+    static long nextRetryInterval(boolean hasRoute, long lastTimestamp, long retryInterval) {
+        if (hasRoute || lastTimestamp == -1L) {
+            return RETRY_INTERVAL_MIN;
+        }
+        return Math.min(retryInterval * 2, RETRY_INTERVAL_MAX);
+    }
+
+    /**
      * 获取当前域名拦截器业务类型，用于匹配域名和key
      */
     public abstract String getBusinessType();
